The area filter data is the only list in the screening response that forms a two-level tree, and it is the easiest one to break. If the server leaves out the area list, or sends an area without its business list, the getters return null. Code that walks the tree, or builds a second column with one entry per area, then has to null-check at every level or it crashes. A missing area list should read as no areas, and an area without businesses should read as having none, so the tree can always be walked. The seven flat lists should keep behaving as they do now.

Today every list field in `DataBean` and the nested `businessList` in `AreasListBean` starts null and is only ever set by the setter. `getAreasList()` and `getBusinessList()` just return the field. The class comments say so openly: callers "must check each one for null on its own", and the inner list "can itself be null". The root of the problem is that the bean passes the server's omission straight through as null. A missing key in the response is indistinguishable from a bug.

For the flat lists that is tolerable: a caller takes one list and feeds it to one adapter. The area list is different. The area pop view keeps an `ArrayList<List<BusinessListBean>>`, which is probably filled with one entry per area from `getBusinessList()` so the second column can be indexed by the selected area. A single area sent without businesses either puts a null into that structure or forces a null check inside the loop. An omitted `areasList` fails even earlier, on the outer loop. This is invalid-looking input that the bean itself can absorb.

I want both getters in the tree to never return null. When the field is null, they create an empty `ArrayList`, store it in the field and return it. I am choosing this over `Collections.emptyList()` for two reasons. That list is immutable, and it is one shared object handed to every caller who asks. A caller that adds to the returned list, or keeps the reference and compares it later, would get surprising results. Storing the new list keeps the current contract that the bean stores and returns one reference. Returning a fresh list on each call without storing it would have the same flaw as the immutable version, because additions would vanish.

I am deliberately not applying this to the seven flat lists. Their callers probably already check for null. Changing all eight would widen the behaviour change far beyond the one structure that needs walking on two levels. The comments have to follow the code. The file header says every list starts null until it is set, the `DataBean` javadoc says each list must be null-checked, and the `AreasListBean` javadoc says the inner list can be null. All three become false for the tree and get reworded, while still stating that the flat lists may be null. The change needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

Two examples. Suppose the response has no `areasList` key. Today `getData().getAreasList()` returns null and calling `size()` on it throws a NullPointerException. Afterwards it returns an empty list with size 0, and a second call returns that same instance. Now take an area with area "A" and areaid "1" but no business list. Today `getBusinessList()` returns null. Afterwards it returns an empty list, and a business added to it is still there on the next call because the list was stored in the field.

Edge cases: calling `setAreasList(null)` or `setBusinessList(null)` still stores null, and the next getter call replaces it with an empty list. That reads naturally as "no entries". A real list passed to a setter comes back as the same reference, exactly as now. Existing callers that write `if (list != null)` keep working; the branch is simply always taken for these two lists. Null elements inside the lists are not handled here; that is a separate question.

One side effect to keep in mind: once a getter has run, the field is an empty list instead of null. If the bean were ever serialized back by field, the key would appear as an empty array. The bean is probably only used to read responses, so this is unlikely to matter, but it is worth a look at where `ScreenTypeBean` is produced.

A test should pin down several things. A fresh `DataBean` returns a non-null, empty list from `getAreasList()`, and the same instance on repeated calls. A list passed to `setAreasList` is returned as that exact reference. A fresh `AreasListBean` behaves the same way for `getBusinessList()`. Finally, `getPriceRefer()` or `getHouseTypes()` on a fresh `DataBean` is still null.

@@ -2,11 +2,13 @@
  * Holds a response whose DataBean carries eight independent lists of small id-and-text entries
  * covering areas, two kinds of price, house types and three estate-related sets. The area list
  * nests a second level of business entries, so that one list forms a two-level tree while the
- * other seven are flat. The classes only store and return references, and every list starts null
- * until it is set.
+ * other seven are flat. The classes only store and return references. The seven flat lists start
+ * null until they are set, while the area list and each area's business list read as empty lists
+ * when the response leaves them out.
  */
 package com.privaria.househln.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenTypeBean {
@@ -42,8 +44,10 @@
     public static class DataBean {
 
         /**
-         * Each list is independent: a null or empty list leaves the others untouched, so callers
-         * must check each one for null on its own.
+         * Each list is independent: a null or empty list leaves the others untouched. The seven
+         * flat lists can still be null and must be checked one by one, but areasList never reads
+         * as null: when the response leaves it out, getAreasList() hands back an empty list that
+         * is kept, so the area tree can always be walked.
          */
         private List<AreasListBean> areasList;
         private List<PriceAverageBean> priceAverage;
@@ -55,6 +59,9 @@
         private List<DictDataEstateRestsBean> dictDataEstateRests;
 
         public List<AreasListBean> getAreasList() {
+            if (areasList == null) {
+                areasList = new ArrayList<>();
+            }
             return areasList;
         }
 
@@ -121,7 +128,8 @@
         /**
          * A two-level entry: area and areaid name the area, and businessList holds its nested
          * entries. A full walk is a loop over areasList with an inner loop over each
-         * getBusinessList(), which can itself be null.
+         * getBusinessList(). An area sent without businesses reads as an empty list rather than
+         * null, so every area still lines up with a (possibly empty) second level.
          */
         public static class AreasListBean {
 
@@ -146,6 +154,9 @@
             }
 
             public List<BusinessListBean> getBusinessList() {
+                if (businessList == null) {
+                    businessList = new ArrayList<>();
+                }
                 return businessList;
             }
 
